Joining a line with the last line of a Java file goes wrong when the file does not end in a newline. The last character of that final line is duplicated, so joining a closing brace leaves one brace too many. Joining a block comment with a final line that is empty, or ends in its only star, fails with an exception instead. When the final line is empty, the other joins change nothing but still report success.

Such joins should give the same text as they would with a trailing newline, and joining an empty final line should remove the line break before it. Joins with newline-terminated lines must stay as they are.

All three join helpers share one piece of arithmetic. They read the text up to the next line's end offset, then remove from one before the current line's end offset, for a length of nextLineEndOffset minus currentLineOffset. That span starts on the current line's newline and stops one character short of the next line's end. The character left behind is meant to be the next line's own newline, so that the joined line still ends properly.

That only works if the next line has a newline. The last line of a document often has none, and then the character left behind is real text. The helpers have already read that character into joinText, and two of them insert it again in full. The result is a duplicated final character, and in Java source that character is very often a closing brace.

Take the whitespace join on a document holding "x", a newline and then "  y;" with nothing after it. The current line's end offset is 2 and the next line's is 6. The present lines read "  y;", remove four characters from offset 1 and leave "x;". They then insert " y;" at offset 1, which gives "x y;;". With the new lines the removal covers five characters, the newline plus all four of the next line, and the insertion gives "x y;".

The single-line comment join fails the same way. With "// a", a newline and "// b" at the end of the document, the offsets are 5 and 9. Four characters go from offset 4, which leaves "// ab", and inserting " b" there produces "// a bb". After the change five characters go and the text becomes "// a b".

The block comment join is less uniform. It inserts everything except the last character of joinText, so with an unterminated last line the dropped character and the one left in the buffer usually cancel out. A final " */" therefore joins correctly today. The branch that builds a trimmed string with a space on each side breaks that balance, because there the dropped character is the added space. A last line of "b * c */" inside a comment ends up with a second slash after the closing marker.

Two more inputs make that helper throw. If the last line is empty, joinText is empty and substring(0, joinText.length() - 1) asks for an end of minus one. If the star is the final character of the last line, charAt(star+1) reads past the end. Both raise an index exception rather than a BadLocationException, and both happen after document.remove has been called, so in the star case the buffer is already partly changed. The second input probably needs a comment the user is still typing, but that is an ordinary state for an editor.

An empty last line has a quieter effect in the other two helpers. The removal length is zero, so the newline stays, nothing is inserted, and the method still returns true. JavaEditingPlugin hands that boolean straight back as its own result, so its caller is told that a join succeeded when nothing moved. Removing the line break is the right outcome, since that is what joining with a blank line in the middle of a document already does.

I could patch each helper separately by adding one to the removal length when the last line is reached. That would put the same test in three places, and the block comment helper would still need its own correction for the dropped character. The cause is a single assumption about the newline, so I prefer to settle it once. One small method returns the next line's text without its newline, and another swaps the line break and that text for the tidied text. The three helpers keep only their own tidying rules.

The reading method looks at the actual last character instead of comparing line numbers with the line count. That depends less on how LineMap describes the end of the last line. I expect its end offset to be the buffer length there, which still has to be checked against the library; if it reported an implied newline instead, the new code would treat that as a terminator and act as it does now. I accept a carriage return as well as a newline, because the present arithmetic leaves one trailing character whatever it is. A buffer that kept bare carriage returns would otherwise lose a terminator it keeps today.

For a terminated line the numbers do not move. The removal length is the text length plus one, which equals the old difference of end offsets when one terminator has been taken off. The block comment branches also come out the same: the trimmed branch no longer adds a trailing space just to have it cut off, and the others never carry the newline in the first place. A line holding only a star still yields an empty string, because substring at the string's length is valid.

For the character after the star I use startsWith with an offset, which answers false at the end of the string instead of throwing. That keeps the closing-marker case as it is and lets a lone star fall into the branch that drops it. I leave the rule about text in front of the star alone. It is a separate question about what counts as a continuation marker, and it has nothing to do with a missing newline.

The order of work changes slightly too. The helpers now compute the joined text first and touch the document last, so a failure while tidying can no longer leave a line half removed. The whitespace join also looks at a character before the line break, as its comment describes. That position lies in front of the removed span, so it reads the same before or after the removal, and currentLineOffset stays in that method for it.

One consequence deserves stating. When the user's selection reaches an empty last line, the join now takes the document's final newline away, where before it stayed. I think that is consistent, because that line is part of what was selected and other blank lines are absorbed in the same way. The comment at the top of the file describes the old removal span, so it has to be reworded to match.

A test should run each kind of join twice, with and without a trailing newline, and expect results that differ only by that newline. The useful inputs are a final brace, a final "// b", a final " */", a final "b * c */" within a comment, a lone star and an empty last line. For the empty line it should assert that the break is gone, not only that the result is true. A join in the middle of a longer document should pin that the following line stays separate.

@@ -2,10 +2,10 @@
  * Joins the caret line, or each line of a selection, with the line after it, all inside one
  * undoable edit. For each join, smartJoin lexes the buffer to find the token at the current line's
  * last character. It uses a comment-aware join for block or line comments, and otherwise a
- * whitespace-collapsing join. Every join helper reads the next line's text, removes the span from
- * one before the current line's end offset through the next line's end, and then inserts tidied
- * text at that same offset. The helpers all return true, so the whitespace join runs only when the
- * token is not a comment.
+ * whitespace-collapsing join. Every join helper reads the next line's text without its newline and
+ * tidies it. It then replaces the line break and the next line's text with the result. The next
+ * line's own newline stays where there is one; the last line of the document may have none. The
+ * helpers all return true, so the whitespace join runs only when the token is not a comment.
  */
 package oracle.jdevimpl.java.editing;
 
@@ -88,6 +88,42 @@
   }
 
   /**
+   * Returns the text of the line after currentLine, without the newline that ends it. The last
+   * line of the document may have no newline, and may even be empty, so a character is dropped only
+   * when it really is a line terminator.
+   */
+  private static String getNextLineText(BasicDocument document, int currentLine) throws BadLocationException {
+    LineMap lineMap = document.getLineMap();
+    int nextLineOffset = lineMap.getLineEndOffset(currentLine);
+    int nextLineEndOffset = lineMap.getLineEndOffset(currentLine + 1);
+    String text = document.getText(nextLineOffset,
+                                   nextLineEndOffset - nextLineOffset);
+    int lastIndex = text.length() - 1;
+    if ((lastIndex >= 0) &&
+          ((text.charAt(lastIndex) == '\n') || (text.charAt(lastIndex) == '\r')))
+    {
+      text = text.substring(0, lastIndex);
+    }
+    return text;
+  }
+
+  /**
+   * Replaces the line break at the end of currentLine, together with the text of the next line, by
+   * joinText. The nextLineText must be what getNextLineText returned for the same line, so that a
+   * newline after it is left in place and ends the joined line.
+   */
+  private static void replaceNextLine(BasicDocument document, int currentLine,
+                                      String nextLineText, String joinText) throws BadLocationException {
+    int breakOffset = document.getLineMap().getLineEndOffset(currentLine) - 1;
+    // One more than the text, for the line break itself
+    document.remove(breakOffset, nextLineText.length() + 1);
+    if (joinText.length() > 0)
+    {
+      document.insertString(breakOffset, joinText, null);
+    }
+  }
+
+  /**
    * Lexes from offset 0 on every call, restarting one past each token's end, until a token spans
    * the offset (both ends inclusive) or starts beyond it. The cost therefore grows with the
    * offset. If the end-of-file token is reached first, its code is returned.
@@ -133,17 +169,15 @@
     return token;
   }
 
+  /**
+   * Drops the leading whitespace and star of the next line, so that the comment text reads on. A
+   * closing marker is kept, with one space before it. A next line that is empty or holds only a
+   * star adds nothing but still loses its line break.
+   */
   private static boolean joinMultiComments(BasicEditorPane editor, int currentLine) throws javax.swing.text.BadLocationException {
     BasicDocument document = getDocument(editor);
-    LineMap lineMap = document.getLineMap();
-    int currentLineOffset = lineMap.getLineEndOffset(currentLine);
-    int nextLineOffset = lineMap.getLineStartOffset(currentLine + 1);
-    int nextLineEndOffset = lineMap.getLineEndOffset(currentLine + 1);
-    String joinText = document.getText(nextLineOffset,
-                                        nextLineEndOffset-nextLineOffset);
-    // Over write the newline character here.
-    document.remove(currentLineOffset - 1,
-                          nextLineEndOffset - currentLineOffset);
+    String nextLineText = getNextLineText(document, currentLine);
+    String joinText = nextLineText;
     // Chunk out the leading WS if any, and the leading * continuation marker
     int star;
     boolean stripLeading = true;
@@ -155,13 +189,14 @@
       if ((leading.length() > 0) && (leading.charAt(0) != '/'))
       {
         stripLeading = false;
-        joinText = " " + joinText.trim() + " ";
+        joinText = " " + joinText.trim();
       }
     }
     // A next line with no star is appended unchanged. A star at index 0 is dropped along with it.
     if ( star != -1 && stripLeading)
     {
-      if (joinText.charAt(star+1) == '/')
+      // The star may be the last character, in which case nothing follows it
+      if (joinText.startsWith("/", star+1))
       {
         joinText = " " + joinText.substring(star);
       }
@@ -170,9 +205,8 @@
         joinText = joinText.substring(star+1);
       }
     }
-    // Append new joinText to current line, except last char
-    document.insertString(currentLineOffset - 1,
-                                joinText.substring(0,joinText.length() - 1),null);
+    // Append new joinText to current line!
+    replaceNextLine(document, currentLine, nextLineText, joinText);
     return true;
   }
 
@@ -183,16 +217,9 @@
    */
   private static boolean joinSingleComments(BasicEditorPane editor, int currentLine) throws javax.swing.text.BadLocationException {
     BasicDocument document = getDocument(editor);
-    LineMap lineMap = document.getLineMap();
-    int currentLineOffset = lineMap.getLineEndOffset(currentLine);
-    int nextLineEndOffset = lineMap.getLineEndOffset(currentLine+ 1);
-    String joinText = document.getText(currentLineOffset,
-                                        nextLineEndOffset-currentLineOffset);
-    // Over write the newline character here.
-    document.remove(currentLineOffset - 1,
-                          nextLineEndOffset - currentLineOffset);
+    String nextLineText = getNextLineText(document, currentLine);
     // Remove a leading "//" if the joinText has one
-    joinText = joinText.trim();
+    String joinText = nextLineText.trim();
     if ((joinText.length() > 1) &&
           "//".equals(joinText.substring(0,2)))
     {
@@ -203,11 +230,7 @@
       joinText = ' ' + joinText;
     }
     // Append new joinText to current line!
-    if (joinText.length() > 0)
-    {
-      document.insertString(currentLineOffset - 1,
-                                joinText,null);
-    }
+    replaceNextLine(document, currentLine, nextLineText, joinText);
     return true;
   }
 
@@ -218,14 +241,8 @@
    */
   private static boolean stripWSJoin(BasicEditorPane editor, int currentLine) throws javax.swing.text.BadLocationException {
     BasicDocument document = getDocument(editor);
-    LineMap lineMap = document.getLineMap();
-    int currentLineOffset = lineMap.getLineEndOffset(currentLine);
-    int nextLineEndOffset = lineMap.getLineEndOffset(currentLine+ 1);
-    String joinText = document.getText(currentLineOffset,
-                                       nextLineEndOffset-currentLineOffset);
-    // Over write the newline character here.
-    document.remove(currentLineOffset - 1,
-                          nextLineEndOffset - currentLineOffset);
+    int currentLineOffset = document.getLineMap().getLineEndOffset(currentLine);
+    String joinText = getNextLineText(document, currentLine);
     // Trim the joined text, keeping one separating space where the original had one
     String insertText = joinText.trim();
     if ((insertText.length() > 0) &&
@@ -235,9 +252,8 @@
     {
       insertText = ' ' + insertText;
     }
-    // Append new joinText to current line!
-    document.insertString(currentLineOffset - 1,
-                              insertText,null);
+    // Append the trimmed text to current line!
+    replaceNextLine(document, currentLine, joinText, insertText);
     return true;
   }
 }
